The bean keeps each kind of content (image, HTML, link, text, and their second-set twins) in a map keyed by Locale. The only way to read one is to fetch the raw map and call get with the exact key. Requests arrive with locales such as fr_CA or en_US, while content is often stored under the bare language. Those lookups come back empty even though suitable content exists. I want a way to ask the bean for one content value in a given locale that falls back from a regional locale to its language. Each caller should not have to repeat that logic.

Today the class is a plain holder. For every content kind it has a Locale-keyed map, a single String marked @LocalizedMapping, and a has-flag. The accessors only hand back whatever field they guard. getImages, getHtmls, getLinks and getTexts, plus their 2 counterparts, return the live map and nothing more. There is no method that answers "which image applies to this locale". Every consumer has to do the map lookup itself.

That matters because the service method that produces this bean takes its locale from the Accept-Language header, with a default of "en". A real header often carries a region, so the Locale is something like fr_CA. Content editors, on the other hand, very plausibly store zone content per language, under fr or en. Take a texts map holding {fr: "Bonjour"}. A caller doing getTexts().get(new Locale("fr", "CA")) today gets null, and the zone renders as empty although French text is right there. A caller that thinks to retry with the language alone gets "Bonjour". Nothing in this bean encourages that retry, and with eight maps it is easy to do it for some and forget it for others.

So the wanted feature is a per-kind lookup: give it a Locale and it returns the single value for that locale. An exact match wins. Otherwise it tries the entry for the locale's language alone. It lives on the bean because the bean owns the maps, and the fallback rule should be one rule for all eight of them rather than eight copies spread over callers.

I add a single private static helper, findLocalized, that takes a map and a locale and does the lookup. Then I add one small public method per content kind: getImageFor, getHtmlFor, getLinkFor, getTextFor, and getImage2For, getHtml2For, getLink2For, getText2For. Each one just passes its own map to the helper. Each method sits right after the setter of the matching single-value field, so a reader finds the map getter, the single value and the localized lookup for a kind together.

I deliberately do not overload getImage with a Locale parameter, even though the name is tempting. getImage() is the accessor for the @LocalizedMapping field. The mapping library, serializers and bean introspection probably look methods up by name. A same-named overload is legal Java and bean-introspection ignores non-indexed getters with a parameter. Still, a distinct name removes any doubt about which method reflection picks, and it keeps the existing property set exactly as it is. The new names take an argument, so they are not bean properties. Serialization of the bean, and therefore what getContentZoneInstanceDefinition returns, does not change.

For the fallback key, I build new Locale(locale.getLanguage()) and only query it when it differs from the requested locale. Comparing with equals rather than checking getCountry covers locales that carry a variant or script without a country. Those also get reduced to the bare language. When the requested locale is already a bare language such as fr, the second lookup is skipped because it would hit the same key again.

The fallback goes one way only: from specific to general. If the map holds fr_CA and the caller asks for fr, the result is null. Picking some regional entry for a bare language would be a guess about which region to prefer, and HashMap gives no stable order to guess from. Likewise there is no fallback to a default language such as English. The service already defaults the header to "en", and choosing a site-wide default language is a policy decision that does not belong in a DTO.

I also keep the has-flags out of the lookup. The class comment states plainly that no method checks a flag before returning content. Callers may well rely on reading content while a flag is false, for instance for previews, so gating the lookup on hasImage would silently change what they get. Likewise the lookup does not consult or fill the single-value image, html, link or text field. Those are the @LocalizedMapping companions, and per the class comment nothing here copies between map and single value. Reading from one while documenting the other as separate would blur that line. The new methods stay read-only and touch only their own map.

Edge cases come from the setters. setImages and the other map setters accept null, so the helper returns null when the map is null instead of throwing. A null locale also returns null, which is friendlier than a NullPointerException from Locale.getLanguage. HashMap permits null values, so an entry stored as null under fr_CA is treated the same as a missing one and the lookup falls through to fr. I think that is the sensible reading of "no content for this region". The helper never writes to the map, so the live map handed back by the existing getters, together with any map a caller passed to a setter and kept using, remain the only ways callers can mutate it.

Working the example through the new code: texts holds {fr: "Bonjour"} and getTextFor is called with fr_CA. The exact get returns null. The language locale fr differs from fr_CA, so the second get returns "Bonjour". With en_US against the same map, both lookups miss and the result is null, exactly what getTexts().get(en_US) gives today. With images holding {en_US: "a.png", en: "b.png"} and a request for en_US, the exact match wins and the result is "a.png", not the language entry.

The class comment at the top currently says the accessors only read and write fields. That stops being accurate once there are lookup methods with logic in them, so I reword it. The new comment mentions the locale lookups and their fallback, and it keeps the statements about flags and map-to-single-value copying, which remain true. The field comment on image, saying nothing fills it from the map, stays correct as is.

Nothing existing changes signature or behaviour. Every current getter and setter is untouched, and the defaults of the fields stay the same. The service interface keeps compiling and returns the same serialized shape. The only new public surface is the eight lookup methods. Locale and Map are already imported, and the helper uses nothing beyond java.util, so no import is needed.

A test should pin down the exact match winning over the language entry and the fallback from fr_CA to fr. It should check that a bare language request does not pick a regional entry, and that results are null for a null map, a null locale and a missing key. It should also cover the fall-through when the exact entry holds a null value. One check that the 2 methods read the 2 maps rather than the first set guards against copy-paste mistakes. Another check that a false has-flag does not hide content documents the deliberate choice not to gate on flags.

@@ -2,9 +2,11 @@
  * Holds the settings of one content zone instance as a mutable bean: an id, a slug, a priority and
  * two parallel content sets, the plain one and the one suffixed 2, each with image, HTML, link and
  * text. Every content kind has a boolean has-flag, a Locale-keyed map and a single String
- * annotated @LocalizedMapping. The accessors only read and write fields. No method checks a flag
- * before returning content, and none copies between a map and its single-value String, so keeping
- * them consistent is left to the code that fills the bean.
+ * annotated @LocalizedMapping. The accessors only read and write fields. Besides them, each
+ * content kind has a lookup taking a Locale that reads its map, trying the exact locale first and
+ * then the locale's language alone. No method checks a flag before returning content, and none
+ * copies between a map and its single-value String, so keeping them consistent is left to the
+ * code that fills the bean.
  */
 package com.sm360.website.clientapi.dto;
 
@@ -158,6 +160,33 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Returns the image for the given locale from images, falling back to the entry for the
+	 * locale's language alone, so fr_CA finds an image stored under fr. Neither hasImage nor
+	 * image is consulted. Returns null when nothing matches.
+	 */
+	public String getImageFor(Locale locale) {
+		return findLocalized(images, locale);
+	}
+	/**
+	 * Looks up one value in a content map. An exact match on the locale wins; otherwise the entry
+	 * for the locale's language alone is used. A regional entry is never picked for a bare
+	 * language. Returns null when the map or the locale is null, or when neither key holds a
+	 * value. The map is only read, never changed.
+	 */
+	private static String findLocalized(Map<Locale, String> values, Locale locale) {
+		if (values == null || locale == null) {
+			return null;
+		}
+		String value = values.get(locale);
+		if (value == null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				value = values.get(language);
+			}
+		}
+		return value;
+	}
 	public Map<Locale, String> getHtmls() {
 		return htmls;
 	}
@@ -170,6 +199,14 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+	/**
+	 * Returns the HTML for the given locale from htmls, falling back to the entry for the
+	 * locale's language alone. Neither hasHTML nor html is consulted. Returns null when nothing
+	 * matches.
+	 */
+	public String getHtmlFor(Locale locale) {
+		return findLocalized(htmls, locale);
+	}
 	public Map<Locale, String> getLinks() {
 		return links;
 	}
@@ -182,6 +219,14 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns the link for the given locale from links, falling back to the entry for the
+	 * locale's language alone. Neither hasLink nor link is consulted. Returns null when nothing
+	 * matches.
+	 */
+	public String getLinkFor(Locale locale) {
+		return findLocalized(links, locale);
+	}
 	public Map<Locale, String> getTexts() {
 		return texts;
 	}
@@ -194,6 +239,14 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * Returns the text for the given locale from texts, falling back to the entry for the
+	 * locale's language alone. Neither hasText nor text is consulted. Returns null when nothing
+	 * matches.
+	 */
+	public String getTextFor(Locale locale) {
+		return findLocalized(texts, locale);
+	}
 	public Map<Locale, String> getImages2() {
 		return images2;
 	}
@@ -206,6 +259,14 @@
 	public void setImage2(String image2) {
 		this.image2 = image2;
 	}
+	/**
+	 * Returns the second image for the given locale from images2, falling back to the entry for
+	 * the locale's language alone. Neither hasImage2 nor image2 is consulted. Returns null when
+	 * nothing matches.
+	 */
+	public String getImage2For(Locale locale) {
+		return findLocalized(images2, locale);
+	}
 	public Map<Locale, String> getHtmls2() {
 		return htmls2;
 	}
@@ -218,6 +279,14 @@
 	public void setHtml2(String html2) {
 		this.html2 = html2;
 	}
+	/**
+	 * Returns the second HTML for the given locale from htmls2, falling back to the entry for
+	 * the locale's language alone. Neither hasHTML2 nor html2 is consulted. Returns null when
+	 * nothing matches.
+	 */
+	public String getHtml2For(Locale locale) {
+		return findLocalized(htmls2, locale);
+	}
 	public Map<Locale, String> getLinks2() {
 		return links2;
 	}
@@ -230,6 +299,14 @@
 	public void setLink2(String link2) {
 		this.link2 = link2;
 	}
+	/**
+	 * Returns the second link for the given locale from links2, falling back to the entry for
+	 * the locale's language alone. Neither hasLink2 nor link2 is consulted. Returns null when
+	 * nothing matches.
+	 */
+	public String getLink2For(Locale locale) {
+		return findLocalized(links2, locale);
+	}
 	public Map<Locale, String> getTexts2() {
 		return texts2;
 	}
@@ -242,4 +319,12 @@
 	public void setText2(String text2) {
 		this.text2 = text2;
 	}
+	/**
+	 * Returns the second text for the given locale from texts2, falling back to the entry for
+	 * the locale's language alone. Neither hasText2 nor text2 is consulted. Returns null when
+	 * nothing matches.
+	 */
+	public String getText2For(Locale locale) {
+		return findLocalized(texts2, locale);
+	}
 }
